Ten branches of `ComposeBlocks.invoke` each carry their own copy of the same preamble: cast the first argument to `e2.q_2`, cast the second to `Int`, compute two values from the flags for `rf.N`, and fall back to `rf.Q` when it returns false. A slip in any copy would make one block draw, or stay blank, at the wrong time, and the repetition hides what each block draws. The rule should be stated once, so that each branch holds only its own drawing. Every kind must keep drawing the same content, skipping in the same cases and returning the same result.

Ten branches of `invoke`, the kinds 28, 20, 19, 11, 10, 9, 5, 4, 3 and 1, open with the same steps. Each casts `rv` to `e2.q_2` and casts `flags` to `Int`. It then calls `rf.N` with `flags and 1` and with `flags and 3 != 2`. If `rf.N` returns true the branch draws, otherwise it calls `rf.Q`, and in both cases it ends with `Unit`.

The rule is explained only in kind 28, in a comment saying that every branch below with an `e2.q_2` and an `Int` flags uses the same test. So the code depends on a convention that is written down in one branch and copied by hand into nine others. Nothing ties those copies together. If someone mistyped a mask in one of them, the code would still compile, and only that one block would misbehave.

The repetition also hides the content. Kind 10 has one statement that matters, the call to `IconViews.drawableIcon` with `multi_delivery_icon`, and around it sit two casts, a condition, an else branch and a trailing `Unit`. Kind 9 differs from it only in the drawable, but a reader has to compare two full branches to see that. Kinds 4 and 3 are in the same position, since they differ only in which vector source they ask.

Kind 20 is the odd one out in form. It draws nothing, so its test is negated and it has no else branch: `if (!rf.N(...)) rf.Q()`. That is the same rule with an empty drawing body, but it takes a moment to confirm this. Once the rule lives in one place, kind 20 becomes an empty body passed to it, and the comment above it, which says that `rf.Q` is called only when `rf.N` returns false, is still correct.

I therefore put the rule in one private member, `drawOrSkip`, which takes `rv`, `flags` and a drawing lambda that receives the `e2.q_2`. It performs the two casts, asks `rf.N`, and either runs the lambda or calls `rf.Q`. Each of the ten branches becomes a call to it whose lambda holds only the drawing statements. The explanation of the two `rf.N` arguments moves from kind 28 to the new member, because that is where a reader will now look for it.

I make the function `inline`. Each of these branches runs on every `invoke` call for its kind, and an ordinary higher-order function could add an extra function object or an indirect call in a path that probably runs often. With inlining, the drawing statements end up directly inside the condition, much as they are written today. The function is private, so inlining exposes nothing outside the class.

The code also suggests a narrower alternative, a helper for icons only, because kinds 10, 9 and 5 all call `IconViews.drawableIcon` and kinds 11, 4 and 3 all call `IconViews.vectorIcon`. I prefer not to do that. It would leave the test duplicated in kinds 28, 20, 19 and 1, and it would need parameters for size, tint and the trailing integers, which differ between the branches: 432 goes with the drawables and 390 with the vectors. The skip test is the part that is truly identical, so it is the part worth sharing.

Another option is a small function that returns only the boolean, leaving each branch with its own `if` and `else`. That would centralise the masks but not the `rf.Q` call, and forgetting the else branch is just as easy a mistake as mistyping a mask. Handing over the drawing body makes it impossible for a branch to use the test without also getting the fallback.

The order of operations has to stay as it is. Today `rv` is cast first and `flags` second, before anything is called on `rf`. `drawOrSkip` does the same, so an argument of the wrong type fails at the same step and with the same kind of exception. The local value changes from a shadowing `flags` to `bits`, which removes the shadowing inside the new function. None of the ten drawing bodies reads `flags`, so they need only `rf` as the lambda parameter.

As an example, take kind 10 called with flags 2. Today `flags and 1` is 0 and `flags and 3` is 2, so the branch calls `rf.N(0, false)`. If that returns false, it calls `rf.Q` and returns `Unit`. Under the new lines `bits` is 2, the call is again `rf.N(0, false)`, a false result again leads to `rf.Q` with no icon drawn, and the function returns `Unit`. Flags 6 gives the same two arguments, because the low two bits are the same.

Now take flags 3 with kind 19. Today the call is `rf.N(1, true)`, and when it returns true the branch shows the `notFound` string through `TextViews.label` and never calls `rf.Q`. Under the new lines the arguments are the same, the lambda makes the same label call with the same trailing 0 and 61, and the result is `Unit`. The type returned by the drawing call does not matter, because the lambda is declared to return `Unit` and so ignores the value of its last statement.

Kind 11 is the one body with state of its own. It reads `AddIconHolder.vector`, builds the Add vector when that is null, stores it back and then draws `image`. All of this moves into the lambda unchanged except for indentation. `image` is declared inside the lambda, so it is still a plain local variable and the null check still lets the compiler treat it as non-null afterwards. The vector is still built only when drawing goes ahead, because the lambda does not run when `rf.N` returns false.

Nothing changes for code that constructs these objects. `kind`, both constructors and the signature of `invoke` stay as they are. `CombinedContext` uses kinds 21 and 22 for folding, and neither of them is among the ten branches, so its results are not affected. I leave those fold branches alone on purpose, since their arguments have a different meaning and do not pass through `rf.N`.

A test should pin down the shared rule for all ten kinds. With an `e2.q_2` whose `rf.N` returns false, each kind should call `rf.Q` exactly once, draw nothing and return `Unit`; with `rf.N` returning true, `rf.Q` should never be called. The arguments recorded for flags 0, 2, 3 and 6 should be 0 and true, 0 and false, 1 and true, and 0 and false. Whether `e2.q_2` can be replaced by a recording double still has to be checked, and if it cannot, a rendering test of a few kinds is probably the practical substitute.

@@ -52,31 +52,37 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs draw with rv as its e2.q_2, or calls rf.Q when nothing is to be drawn. rf.N gets the
+     * lowest flag bit and whether the two low bits differ from 2; when it returns false draw does
+     * not run. Every branch of invoke that takes both an e2.q_2 and an Int flags goes through here.
+     * Inlined, so the branches create no function object for draw.
+     */
+    private inline fun drawOrSkip(rv: Any?, flags: Any?, draw: (e2.q_2) -> Unit) {
+        val rf = rv as e2.q_2
+        val bits = flags as Int
+        if (rf.N(bits and 1, bits and 3 != 2)) {
+            draw(rf)
+        } else {
+            rf.Q()
+        }
+    }
+
     override fun invoke(rv: Any?, flags: Any?): Any? = when (kind) {
         // Builds a filled, bordered box: the same 4f radius goes to q1.e_2.b twice, once for the
         // fill shape and once for the 1f border, and 10f is passed to the outer wrapper.
-        28 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            // rf.N gets the lowest flag bit and whether the two low bits differ from 2; when it
-            // returns false nothing is drawn and rf.Q is called instead. Every branch below that
-            // takes an e2.q_2 and an Int flags uses the same test.
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                val fill: FillElement = androidx.compose.foundation.layout.c_2.a
-                val radius = 4f
-                val shape = q1.e_2.b(radius)
-                BoxLayout.render(
-                    androidx.compose.foundation.layout.a_2.k(
-                        Borders.border(
-                            androidx.compose.foundation.a_2.b(fill, x2.r_2.e, shape),
-                            1f, AppColors.border, q1.e_2.b(radius)
-                        ), 10f
-                    ), null, null, null, null, CardContent.content, rf, 196608, 30
-                )
-            } else {
-                rf.Q()
-            }
-            Unit
+        28 -> drawOrSkip(rv, flags) { rf ->
+            val fill: FillElement = androidx.compose.foundation.layout.c_2.a
+            val radius = 4f
+            val shape = q1.e_2.b(radius)
+            BoxLayout.render(
+                androidx.compose.foundation.layout.a_2.k(
+                    Borders.border(
+                        androidx.compose.foundation.a_2.b(fill, x2.r_2.e, shape),
+                        1f, AppColors.border, q1.e_2.b(radius)
+                    ), 10f
+                ), null, null, null, null, CardContent.content, rf, 196608, 30
+            )
         }
 
         // Fold step: for each ThreadContextElement it calls updateThreadContext with state.a,
@@ -163,24 +169,11 @@
 
 
         // Draws nothing either way; rf.Q is called only when rf.N returns false.
-        20 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (!rf.N(flags and 1, flags and 3 != 2)) {
-                rf.Q()
-            }
-            Unit
-        }
-        19 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                // Shows the not-found string resource as a plain label.
-                TextViews.label(null, StringResources.text(R.string.notFound, rf), null, 0, 0, 0, rf, 0, 61)
-            } else {
-                rf.Q()
-            }
-            Unit
+        20 -> drawOrSkip(rv, flags) { }
+
+        // Shows the not-found string resource as a plain label.
+        19 -> drawOrSkip(rv, flags) { rf ->
+            TextViews.label(null, StringResources.text(R.string.notFound, rf), null, 0, 0, 0, rf, 0, 61)
         }
 
         // Compares the two arguments with equals.
@@ -267,66 +260,45 @@
             Unit
         }
 
-        11 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                // The Add vector is built once and cached in AddIconHolder.vector; later calls
-                // reuse it and skip the path construction.
-                var image = AddIconHolder.vector
-                if (image == null) {
-                    val builder = d3.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = d3.i0_2.a
-                    val fill = x2.n0_2(x2.r_2.b)
-                    val path = d3.g_2()
-                    path.m(19.0f, 13.0f)
-                    path.j(-6.0f)
-                    path.r(6.0f)
-                    path.j(-2.0f)
-                    path.r(-6.0f)
-                    val nodes = path.a
-                    nodes.add(d3.m_2(5.0f))
-                    path.r(-2.0f)
-                    path.j(6.0f)
-                    path.q(5.0f)
-                    path.j(2.0f)
-                    path.r(6.0f)
-                    path.j(6.0f)
-                    path.r(2.0f)
-                    path.a()
-                    d3.e_2.a(builder, nodes, fill)
-                    image = builder.b()
-                    AddIconHolder.vector = image
-                }
-                IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), image, x2.r_2.b, rf, 390, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
+        11 -> drawOrSkip(rv, flags) { rf ->
+            // The Add vector is built once and cached in AddIconHolder.vector; later calls
+            // reuse it and skip the path construction.
+            var image = AddIconHolder.vector
+            if (image == null) {
+                val builder = d3.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val fillType = d3.i0_2.a
+                val fill = x2.n0_2(x2.r_2.b)
+                val path = d3.g_2()
+                path.m(19.0f, 13.0f)
+                path.j(-6.0f)
+                path.r(6.0f)
+                path.j(-2.0f)
+                path.r(-6.0f)
+                val nodes = path.a
+                nodes.add(d3.m_2(5.0f))
+                path.r(-2.0f)
+                path.j(6.0f)
+                path.q(5.0f)
+                path.j(2.0f)
+                path.r(6.0f)
+                path.j(6.0f)
+                path.r(2.0f)
+                path.a()
+                d3.e_2.a(builder, nodes, fill)
+                image = builder.b()
+                AddIconHolder.vector = image
+            }
+            IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), image, x2.r_2.b, rf, 390, 0)
         }
 
         // This branch and the next draw drawables at the same 25f size and tint; only the drawable
         // differs.
-        10 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                IconViews.drawableIcon(R.drawable.multi_delivery_icon, androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), x2.r_2.b, rf, 432, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
-        }
-
-        9 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                IconViews.drawableIcon(R.drawable.manifest_ic, androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), x2.r_2.b, rf, 432, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
+        10 -> drawOrSkip(rv, flags) { rf ->
+            IconViews.drawableIcon(R.drawable.multi_delivery_icon, androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), x2.r_2.b, rf, 432, 0)
+        }
+
+        9 -> drawOrSkip(rv, flags) { rf ->
+            IconViews.drawableIcon(R.drawable.manifest_ic, androidx.compose.foundation.layout.c_2.j(q2.o_2.b, 25f), x2.r_2.b, rf, 432, 0)
         }
 
         8 -> {
@@ -347,42 +319,21 @@
 
             StringHelpers.combine("con_", model.consignmentNo)
         }
-        5 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                IconViews.drawableIcon(R.drawable.retry_ic, androidx.compose.foundation.layout.c_2.c, AppColors.iconTint, rf, 432, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
+        5 -> drawOrSkip(rv, flags) { rf ->
+            IconViews.drawableIcon(R.drawable.retry_ic, androidx.compose.foundation.layout.c_2.c, AppColors.iconTint, rf, 432, 0)
         }
 
         // Same layout as the next branch; only the vector source differs.
-        4 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                val image = SecondaryIconVector.get()
-                val tint = AppColors.iconTint
-                IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.c, image, tint, rf, 390, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
-        }
-
-        3 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                val image = PrimaryIconVector.get()
-                val tint = AppColors.iconTint
-                IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.c, image, tint, rf, 390, 0)
-            } else {
-                rf.Q()
-            }
-            Unit
+        4 -> drawOrSkip(rv, flags) { rf ->
+            val image = SecondaryIconVector.get()
+            val tint = AppColors.iconTint
+            IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.c, image, tint, rf, 390, 0)
+        }
+
+        3 -> drawOrSkip(rv, flags) { rf ->
+            val image = PrimaryIconVector.get()
+            val tint = AppColors.iconTint
+            IconViews.vectorIcon(androidx.compose.foundation.layout.c_2.c, image, tint, rf, 390, 0)
         }
 
         2 -> {
@@ -505,20 +456,13 @@
         }
 
         // Shows the amount input string as a label in body typography at 16 sp.
-        1 -> {
-            val rf = rv as e2.q_2
-            val flags = flags as Int
-            if (rf.N(flags and 1, flags and 3 != 2)) {
-                TextViews.label(
-                    androidx.compose.foundation.layout.c_2.a,
-                    StringResources.text(R.string.amountInput, rf),
-                    a4.r0_2.a(AppTypography.body, 0L, TextUnits.sp(16), null, null, 0L, 3, 0L, null, null, 16744445),
-                    3, 0, 3, rf, 196614, 16
-                )
-            } else {
-                rf.Q()
-            }
-            Unit
+        1 -> drawOrSkip(rv, flags) { rf ->
+            TextViews.label(
+                androidx.compose.foundation.layout.c_2.a,
+                StringResources.text(R.string.amountInput, rf),
+                a4.r0_2.a(AppTypography.body, 0L, TextUnits.sp(16), null, null, 0L, 3, 0L, null, null, 16744445),
+                3, 0, 3, rf, 196614, 16
+            )
         }
 
         // Returns the current anchor value of the draggable state carried in flags; rv is ignored.
